The activity monitor can be attached to an application but never taken off again. Once attach has run, the lifecycle callbacks stay registered for the life of the process. A deferred pause that is already queued still fires. A second attach is silently ignored, so a component cannot stop tracking and later start again with a fresh picture of the running activities. We want a supported way to stop monitoring that unregisters the callbacks, cancels pending work and clears the tracked state. We also want a way to ask whether the monitor is currently attached, so that a later attach behaves like a first one.

Today `ActivityMonitor.attach` checks the `attached` flag and then sets it. It stores the callbacks, scans the activities that already exist through `scanExistingActivities`, and registers the callbacks on the application context if that context is an `Application`. Nothing ever clears `attached`, and the `Application` it registered on is not kept. Nobody can unregister the callbacks, and any later attach call returns early. From outside the class, the only way out of monitoring is process death.

The state this class keeps makes the gap more than cosmetic. It tracks `createdCount` and `resumedCount` along with the `dispatchResume` and `dispatchCreate` flags. When `scheduleDeferredPause` brings `resumedCount` to zero, it posts message 1 on the main-looper handler with a 700 ms delay, and that message later calls `onPaused` and `onStopped`. A caller that wants to stop listening has no means to cancel that message, and no means to bring the counts back to a state where a new attach makes sense.

I want a `detach()` that mirrors `attach`. It drops the pending deferred pause with `handler.removeMessages(1)` and unregisters the callbacks from the application they were registered on. It then forgets both the callbacks and the application, and resets the counters and dispatch flags to their initial values: both counts to zero, both flags to true. To unregister, the class has to remember the `Application`, so I keep it in a new field, set only where the registration actually happens. If the application context is not an `Application`, nothing was registered and there is nothing to undo. Detach then skips the unregister call because the field stays null.

I also switch attach to `attached.compareAndSet(false, true)`. Once detach can flip the flag back, the check-then-set pair becomes a real window: two racing attach calls could both register the same callbacks. Detach uses `compareAndSet(true, false)` for the same reason, so that only one caller does the teardown and a detach on a never-attached monitor does nothing. In the single-threaded case attach behaves exactly as before. The flag becomes true before the scan, the callbacks are stored, the scan runs, and registration follows.

The reset lives in a small private `resetState()` at the end of the class rather than inline in detach. It spells out the initial values in one place, next to the methods that mutate them. Both ints start at 0 and both booleans at true in the field declarations, and the method repeats exactly those values.

One alternative the code suggests is to have detach synthesize a final pause and stop through `onPaused` and `onStopped`, so the consumer sees a closing edge. I decided against that. Those methods only dispatch when the counts are already zero, and `ThreadUtils2.isActivityAlive` may reject the activity. Faking the counts down to force a dispatch would send lifecycle events that did not happen. Detaching means "stop telling me", not "pretend the app went to the background", so detach sends nothing.

There is still a race between `removeMessages` and a message that the main looper has already taken and is about to handle, because detach may be called off the main thread. To close it, `handleMessage` returns early when `attached` is false. Without that, a late deferred pause could reach `onPaused`. That would be harmless only because `callbacks` was nulled, and the guard makes the intent explicit instead of leaning on that. I also add `isAttached()`, a plain read of the flag, so callers can tell whether they need to attach again.

Edge cases: detach twice is a no-op the second time. Detach and then attach runs `scanExistingActivities` again from zeroed counts. The first existing activity then drives `createdCount` to 1 with `dispatchCreate` true, so `onActivityCreated` and `onActivityStarted` are dispatched again to the new callbacks. That is the "behaves like a first attach" outcome the task asks for. Attach with different callbacks after a detach registers those new callbacks, and the old ones stay unregistered. The counters themselves are not synchronized, as they are not today. Calling detach from the main thread remains the expected use, and the flag checks only protect the parts that can cross threads.

One example: the app has a single resumed activity when attach runs, so the scan leaves `createdCount` at 1 and `resumedCount` at 1. Under the present lines, a second attach returns immediately and the callbacks keep firing. If the user backgrounds the app, the message posted 700 ms earlier still calls through. Under the new lines, detach removes that message, unregisters, and sets both counts to 0 and both flags to true. A following attach scans again and starts from a count of 1 as if new.

A second example: attach is given a context whose application context is not an `Application`. Today the scan runs but nothing is registered. With the change, the same happens, the stored application stays null, and detach clears state without calling unregister.

The only caller in the program builds the monitor with `new ActivityMonitor()` and calls `attach(application, lifecycleCallbacks)`. It keeps getting the monitor back and the same registration, since attach's signature and return value are unchanged. The new methods are additive.

A test should pin down several things. Detach unregisters exactly the callbacks that attach registered. A deferred pause scheduled before detach never reaches the callbacks. Detach without attach is a no-op, and `isAttached()` reports false in that case. Attach after detach rescans and dispatches created and started once more. Two attach calls in a row still register only once.

@@ -29,14 +29,22 @@
     private boolean dispatchResume = true;
     private boolean dispatchCreate = true;
 
+    // Whether the callbacks are currently registered; cleared again by detach().
     private final AtomicBoolean attached = new AtomicBoolean(false);
 
     private Application.ActivityLifecycleCallbacks callbacks = null;
+
+    // Application the callbacks were registered on, kept so they can be unregistered on detach.
+    private Application application = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!attached.get()) {
+                // A deferred pause that outlived detach() must not reach the callbacks.
+                return;
+            }
             Activity activity = (Activity) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -105,9 +113,7 @@
     }
 
     public ActivityMonitor attach(Context context, Application.ActivityLifecycleCallbacks callbacks) {
-        if (!attached.get()) {
-            attached.set(true);
-
+        if (attached.compareAndSet(false, true)) {
             this.callbacks = callbacks;
 
             // catch existing activities
@@ -115,10 +121,36 @@
 
             context = context.getApplicationContext();
             if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(this.callbacks);
+                application = (Application) context;
+                application.registerActivityLifecycleCallbacks(this.callbacks);
             }
         }
         return this;
+    }
+
+    /**
+     * Stops monitoring: unregisters the callbacks passed to attach, drops any pending
+     * deferred pause and forgets the tracked counts, so that a later attach starts
+     * from a fresh scan of the existing activities. Does nothing if not attached.
+     * No pause or stop is dispatched to the callbacks as part of detaching.
+     */
+    public ActivityMonitor detach() {
+        if (attached.compareAndSet(true, false)) {
+            handler.removeMessages(1);
+
+            if (application != null && callbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            application = null;
+            callbacks = null;
+
+            resetState();
+        }
+        return this;
+    }
+
+    public boolean isAttached() {
+        return attached.get();
     }
 
     public void scheduleDeferredPause(Activity activity) {
@@ -191,4 +223,12 @@
             }
         }
     }
+
+    // Restores the counters and dispatch flags to their initial values.
+    private void resetState() {
+        createdCount = 0;
+        resumedCount = 0;
+        dispatchResume = true;
+        dispatchCreate = true;
+    }
 }
